The alumni card prints every notable alumnus, one line each, with no upper bound. As more students graduate, the card can grow until it pushes the rest of the screen far down. A long notable list should start folded to its first five entries, in the same order, with a tappable line beneath saying how many more there are and letting the player open or close the rest. A list that would hide only one entry should appear in full, without that line. An opened list should stay open when the card scrolls away and back.

The loop over state.value.alumniDigest.notable emits one Text per entry and nothing limits it. The height of the card therefore follows the length of that list directly: three entries give three lines, forty give forty. Whether the digest is trimmed before it gets here is something I would still have to check, but this code relies on no such trimming, and a card that is meant as a summary should keep to a reasonable size by itself.

Simply cutting the list at a fixed number would be the smallest answer, but it would make the remaining names unreachable from this card. Turning each notable entry into its own lazy row would spare composition work, yet the card would still be just as tall to scroll past, which is the actual annoyance. Folding with a toggle solves the height and loses nothing, so that is what I choose. Five entries as the preview is a judgement call, and I keep it in a named constant so it is easy to tune.

The toggle itself costs a line. With six entries, folding to five and adding a line that announces one more takes at least as much room as showing the sixth name. So I fold only when the count is greater than the preview count plus one, meaning seven or more. Up to six entries the card prints exactly the lines it prints today and no toggle appears, and an empty list still adds nothing under the summary line.

Take a list of seven. Today the loop prints seven lines. Folded, it prints the first five and then the toggle reading "展开其余 2 位"; tapping it gives all seven followed by "收起", and tapping that returns to five. With twelve entries the folded card shows five names and the toggle announces 7. With six, the foldable condition compares 6 with 6, is false, and all six names are printed without a toggle, as now.

The open or closed choice belongs to the view, so I hold it beside the loop and leave the UI state that callers pass in alone. The function extends LazyListScope, which means the row can be disposed once it scrolls out of the viewport. A plain remember would then forget the choice and the list would snap shut on the way back. With rememberSaveable the lazy list restores the value when the row returns, and a configuration change is covered as well. The signature does not change, so callers need no adjustment.

The digest can change while the card is on screen. The shown count is derived from the current list on each composition, so a new entry raises the number in the toggle without extra bookkeeping. If the list shrinks to six or fewer while folded, foldable becomes false, the toggle goes away and every entry is shown, so no name can be stranded behind a missing control. If it was open and grows, it stays open, which respects what the player asked for.

I take the entries with take and measure them with count, both of which preserve the iteration order the loop has now and ask very little of the type of notable. The entry line keeps its bullet, colour and size. The toggle reuses the dark bold look of the summary text so that it stands apart from the grey names, and it fills the width with some vertical padding inside the clickable area to make it easier to hit. Its wording is written with unicode escapes, like the bullet.

A Compose UI test should pin the boundaries: no entries, five, six and seven. For seven it should check that the sixth name is absent at first, that the toggle mentions 2, that a tap reveals both remaining names in order, and that a second tap hides them again. One more case should open the list, scroll the card out of the viewport and back, and expect it still open. That last one guards the choice of rememberSaveable, which someone could otherwise simplify away without noticing.

@@ -6,6 +6,7 @@
 package com.dalroza.xiao.ui.external
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Alumni summary card: an empty-state hint, or the totals followed by the notable alumni.
+// Number of notable alumni that stay visible while a long list is folded.
+private const val NOTABLE_PREVIEW_COUNT = 5
+
+// Alumni summary card: an empty-state hint, or the totals followed by the notable alumni. A long
+// notable list starts folded to its first entries, with a toggle line beneath them.
 internal fun LazyListScope.alumniDigestItem(
     state: State<ExternalViewModel.CompetitionUiState>,
 ) {
@@ -55,13 +64,37 @@
                 )
                 // An empty notable list leaves just the summary line, and entries appear in list
                 // order.
-                for (notable in state.value.alumniDigest.notable) {
+                val notables = state.value.alumniDigest.notable
+                val notableCount = notables.count()
+                // Saveable, so the choice survives the row scrolling out of the lazy list.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Hiding a single entry would free no space, since the toggle takes a line too.
+                val foldable = notableCount > NOTABLE_PREVIEW_COUNT + 1
+                val shownCount =
+                    if (foldable && !expanded) NOTABLE_PREVIEW_COUNT else notableCount
+                for (notable in notables.take(shownCount)) {
                     Text(
                         "\u00b7 " + notable,
                         color = Color(0xFF617386),
                         fontSize = 12.sp,
                     )
                 }
+                if (foldable) {
+                    Text(
+                        if (expanded) {
+                            "\u6536\u8d77"
+                        } else {
+                            "\u5c55\u5f00\u5176\u4f59 " + (notableCount - shownCount) + " \u4f4d"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        color = Color(0xFF182635),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
